The asset player can only play a sound once. Background music and ambient loops have to be restarted by hand from the completion callback, which leaves an audible gap. Callers should be able to make a player repeat. The setting should survive a stop and restart, as volume and seek position already do.

Right now the player remembers two settings across rebuilds: `volume` and `seekPos`. Both use -1 to mean unset. `init` applies them to every new MediaPlayer, before and after `prepare`. There is no way to ask for repeated playback. When a track ends, the completion listener fires `OFAndroidApp.playerCompleted_onCommonThread(nativePlayer)`. The native side would then have to call `start` again. `start` calls `start` on the existing player, which replays a completed track from the beginning, so the native side would need no seek or rebuild. Either way there is a gap between loops.

MediaPlayer already supports looping natively. So I want a remembered `looping` flag that follows the same pattern as volume. The field defaults to false. `init` applies it to every freshly built player. A synchronized `setLooping(boolean)` stores it and pushes it to a live player if one exists, swallowing exceptions like the other setters. Emulating loops through the completion callback would keep the gap and would push policy into native code, so I rule that out. A boolean needs no -1 sentinel. Calling `setLooping(looping)` unconditionally in `init` is harmless, because false is MediaPlayer's own default. It is legal before `prepare`.

`stop` keeps the settings, so a looping player that is stopped and started again still loops. `close` explicitly forgets volume and seek, so it should also reset looping to false. Its comment has to mention looping too, or it becomes incomplete.

One behaviour change is worth noting. While looping, MediaPlayer does not call `onCompletion`. So the native completion callback stops firing for that player until looping is turned off. That is the intended result.

Example: today, calling `start()` on a 3-second sound plays it once, and `isPlaying()` is false after about 3 seconds. With `setLooping(true)` before `start()`, it wraps back to 0, `isPlaying()` stays true, and no completion callback happens. After `close()` then `start()`, it plays once again.

A test should check that looping survives `stop`/`start` and resets after `close`. Existing callers that never call `setLooping` see no difference.

@@ -24,6 +24,7 @@
 	private MediaPlayer mPlayer = null;
 	private float volume = 0f;
 	private int seekPos = -1;
+	private boolean looping = false;
 	/**
 	 * Handed back unchanged to playerCompleted_onCommonThread when playback completes.
 	 */
@@ -54,6 +55,7 @@
 			
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			if (volume >= 0) mPlayer.setVolume(volume, volume);
+			mPlayer.setLooping(looping);
 			mPlayer.prepare();
 			// The stored seek is applied only after prepare, because seeking needs a prepared
 			// player.
@@ -134,14 +136,26 @@
 		}
 	}
 
+	/**
+	 * While looping, the completion callback is not delivered.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		try {
+			this.looping = looping;
+			if (mPlayer != null) mPlayer.setLooping(looping);
+		} catch (Exception e) {
+		}
+	}
+
 	public synchronized void close() {
 		try {
 			if (mPlayer != null) mPlayer.release();
 			mPlayer = null;
-			// Unlike stop, close forgets the volume and seek position, so a later start begins
-			// from the defaults.
+			// Unlike stop, close forgets the volume, seek position and looping, so a later start
+			// begins from the defaults.
 			this.volume = -1f;
 			this.seekPos = -1;
+			this.looping = false;
 		} catch (Exception e) {
 		}
 	}
